While the user's age and gender are being sent, a progress dialog covers the screen and cannot be dismissed: the back key is ignored, and only a finished request closes it. On a slow or stalled connection the user is stuck with no way out. Pressing back should abandon the wait and leave the caller's form open for another try. The cancel override in the task does nothing today. If the server has already answered when the user cancels, its reply must still be applied, so an issued token is not lost and login_id does not linger.

Today `onPreExecute` opens the progress dialog with `ProgressDialog.show(..., true)` and then calls `setCancelable(false)`. The comment above that call says it plainly: the user cannot dismiss the dialog, and only `onPostExecute` closes it. `onPostExecute` runs only after `doInBackground` has returned from `connect.connect(...)`. The screen is therefore locked for as long as the request takes. If the network hangs, the wait lasts for whatever timeout the HTTP helper uses, probably a long one and perhaps none at all. The back key does nothing.

The task class already overrides `onCancelled(String s)`, but it only calls super. Nothing in the class ever cancels the task, so the hook is dead. It is the obvious place to finish a cancelled request, and it is where I want the cleanup to go.

My fix is to make the dialog cancelable by the back key and tie that cancel to the task. `ProgressDialog.show` has an overload that takes a cancelable flag and a `DialogInterface.OnCancelListener`. I pass `true` for both flags, and the listener calls `Update.this.cancel(true)`. I write the qualified `Update.this` so nobody reads it as the dialog's own `cancel()`. This needs one new import, `android.content.DialogInterface`. Because the dialog itself cancels, it closes right away when back is pressed. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`.

One detail comes with a cancelable dialog. Dialog themes usually close on a touch outside the window, and a stray tap beside the spinner should not throw away a request the user meant to send. So I call `setCanceledOnTouchOutside(false)`, which leaves the back key as the only way to cancel. It replaces the old `setCancelable(false)` line together with its comment.

The subtle part is what `onCancelled` receives. `AsyncTask` passes the value `doInBackground` returned, if it got that far. Blocking socket reads in Java usually ignore `Thread.interrupt`, so `cancel(true)` probably does not abort `connect` in the middle of a read. The request often completes anyway, and `onCancelled` then gets the real reply string. There is also a plain race: the reply may already be posted when the user presses back. In both cases the server has acted. It has probably issued a token and dropped the login_id on its side. If the client throws that reply away, it keeps a stale `login_id` in the "mpaper" preferences, and the next attempt is likely to fail with error_01.

So the reply handling should not depend on which callback runs. I move the body of `onPostExecute` into a private method of the task, `showReply(String s)`. It does exactly what the code does now: it parses the reply, stores the token and removes `login_id` on error 0, dismisses the caller's dialog, picks error_01, error_02 or error_03 otherwise, and shows the toast. `onPostExecute` becomes `showReply(s)` followed by `ringProgressDialog.dismiss()`, in the same order as before. The method sits at the same depth as `onPostExecute`, so the moved lines keep their indentation and need no reindenting. The comments inside it stay true.

`onCancelled(String s)` dismisses the progress dialog and calls `showReply(s)` only when `s` is non-null. A null there means the user gave up before any answer came back. Showing error_03, "failed connection", would be misleading, since the user chose to stop. So a cancel without a reply just closes the spinner and says nothing. The caller's dialog stays open because nothing dismisses it, which is exactly what allows another try. Calling `dismiss()` on a dialog the cancel has already closed does nothing, and it still covers a cancel that comes from somewhere other than the back key.

I considered another approach: cancel with `false` and keep the dialog up until the background call finishes. But that brings back the same lock-up the user is trying to escape. I also considered ignoring any reply that reaches `onCancelled`. That is simpler, but it would lose a token the server has already issued, as described above.

Here is the first example. The user submits age "25" and gender "M", the connection stalls, and the user presses back. With the present lines nothing happens, and the spinner stays until `connect` returns. With the new lines the spinner closes at once and the task is marked cancelled. If `connect` later returns null, `onCancelled(null)` runs: no toast appears, `login_id` stays stored, and the caller's dialog is still showing.

The second example is the race. The server answers `{"error":0,"message":"ok","token":"t1"}`, and the user presses back at that moment. The task ends in `onCancelled` with that string. `showReply` stores "t1" under `token`, removes `login_id`, dismisses the caller's dialog and toasts "ok", just as `onPostExecute` would have done. If the reply had been `{"error":1}`, the user would see the error_01 toast and the form would stay open.

Some comments would become false, so they change too. The file header says the task shows a non-cancelable dialog and that every reply ends by closing the dialog in one place. It now has to describe the back key and the handling after a cancel. The field comment on `ringProgressDialog` says the dialog is dismissed only at the end of `onPostExecute`. The note in `doInBackground` says a null result is always reported with error_03, and that no longer holds after a cancel. Callers see no change in the signature of `updateNow`, the payload keys or the stored preference names.

A test should pin down four things. First, back on the progress dialog cancels the task and leaves the caller's dialog showing with no toast when the result is null. Second, a successful reply delivered through `onCancelled` still writes `token` and removes `login_id`. Third, a tap outside the dialog does not cancel it. Fourth, the normal path with no cancel still shows the same toast texts and closes both dialogs as before.

@@ -1,15 +1,18 @@
 /*
  * Sends a user's age and gender, plus the device position when GPSTracker can supply one, to the
  * update_user endpoint. updateNow builds the JSON payload, keeps the caller's dialog and starts
- * the private AsyncTask. The task shows a non-cancelable progress dialog, posts the request off
- * the main thread, then reads the reply. On error 0 it stores the returned token, removes login_id
- * from the "mpaper" preferences and dismisses the caller's dialog. Every reply, failed or not,
- * ends in a toast and closes the progress dialog.
+ * the private AsyncTask. The task shows a progress dialog that the back key can cancel, posts the
+ * request off the main thread, then reads the reply. On error 0 it stores the returned token,
+ * removes login_id from the "mpaper" preferences and dismisses the caller's dialog. Every reply,
+ * failed or not, ends in a toast and closes the progress dialog; a reply that still arrives after
+ * a cancel is read the same way so a returned token is kept. A cancel without a reply only closes
+ * the progress dialog and leaves the caller's dialog open.
  */
 package tz.co.smartcodes.mpaper;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -24,8 +27,8 @@
     SharedPreferences mpPref;
     JSONHelperHttps connect;
     /**
-     * Created in onPreExecute and dismissed at the end of onPostExecute, so it stays on screen for
-     * the whole request.
+     * Created in onPreExecute and dismissed at the end of onPostExecute, or closed early when the
+     * user cancels it with the back key, in which case onCancelled finishes the task.
      */
     ProgressDialog ringProgressDialog;
     AlertDialog alertDialog;
@@ -66,17 +69,22 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            ringProgressDialog = ProgressDialog.show(context, context.getResources().getString(R.string.please_wait), context.getResources().getString(R.string.please_wait), true);
-            // The user cannot dismiss the dialog while the request runs; the only thing that
-            // closes it is onPostExecute.
-            ringProgressDialog.setCancelable(false);
+            ringProgressDialog = ProgressDialog.show(context, context.getResources().getString(R.string.please_wait), context.getResources().getString(R.string.please_wait), true, true, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // AsyncTask then calls onCancelled instead of onPostExecute.
+                    Update.this.cancel(true);
+                }
+            });
+            // The back key cancels the request, but a stray tap outside the dialog must not.
+            ringProgressDialog.setCanceledOnTouchOutside(false);
         }
 
         @Override
         protected String doInBackground(JSONObject... params) {
             connect = new JSONHelperHttps(context);
             // A null result is treated in onPostExecute as a failed connection and reported with
-            // error_03.
+            // error_03; after a cancel it is ignored, since the user stopped the request.
             String result = connect.connect(
                     params[0],
                     "update_user",
@@ -87,6 +95,15 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            showReply(s);
+            ringProgressDialog.dismiss();
+        }
+
+        /**
+         * Reads the reply, stores the token on error 0 and shows the outcome in a toast. Used by
+         * onPostExecute and, when a reply still came back, by onCancelled.
+         */
+        private void showReply(String s) {
             String result = "";
             if (s != null) {
                 try {
@@ -113,12 +130,20 @@
                 result = context.getResources().getString(R.string.error_03);
             }
             Toast.makeText(context, result, Toast.LENGTH_LONG).show();
-            ringProgressDialog.dismiss();
         }
 
         @Override
         protected void onCancelled(String s) {
             super.onCancelled(s);
+            // The back key has usually closed the dialog already; dismissing again is harmless
+            // and covers a cancel from anywhere else.
+            ringProgressDialog.dismiss();
+            // s holds the reply only if the request finished before the cancel took effect. The
+            // server has then already answered, so its token is stored as in onPostExecute;
+            // without a reply there is nothing to report.
+            if (s != null) {
+                showReply(s);
+            }
         }
     }
 
